The pull-to-refresh header ignores theme colors. When a screen gives the refresh layout primary colors, it passes them to the header. The header drops them, so its background, text, icon and spinner keep the layout's default look on any background. Code that builds the header also has no way to set these colors.

The header should honour colors from the refresh layout: the first is the background, the optional second tints the text, pull icon and spinner. Code should also be able to set the background and accent colors directly, and those should win over what the layout passes later.

Today the header inflates its own layout and keeps references to three child views: `progressImage`, `progressBar` and `textView`. The refresh layout drives it through the `RefreshHeader` callbacks. Only `onMoving`, `onFinish` and `onStateChanged` do anything. `setPrimaryColors(int... colors)` has an empty body, and so does `onInitialized(RefreshKernel kernel, ...)`. The class comment says the remaining callbacks do nothing, which is accurate. It also means every color a screen configures on the refresh layout is lost.

The library gives a header its colors through `setPrimaryColors`. In practice the first entry is the primary color and the second is the accent. Because the body is empty, a screen that sets a dark primary color still gets the header with the colors from its inflated layout. The text and the rotating icon may then barely stand out from the screen around them. Nothing in the class lets a caller set the colors in code either, and `init()` always inflates the same layout file. The header already has the views that need coloring, so it should do this work itself.

I want two paths into the same pair of operations. One applies a background color. The other applies an accent color to the three views. The library callback uses them, and so do two public setters, `setPrimaryColor(int)` and `setAccentColor(int)`. These return the header so calls can be chained, as the library's own headers do. Callers must know these names, so I name them plainly.

Order and priority are the main concern. The refresh layout can call `setPrimaryColors` before or after the code that builds the header sets its colors, and I cannot rely on one order. If the setter wins only because it runs last, the result depends on timing. So each setter sets a flag, `primaryColorExplicit` or `accentColorExplicit`. Once a flag is set, `setPrimaryColors` skips that color. Flags are simpler than comparing stored values. They also keep working when code sets the same color the layout would pass.

For the background I call `setBackgroundColor` on the header itself, since the header is the LinearLayout that holds the views. With `SpinnerStyle.Translate` the header slides with the content. When the pull goes past the header height, the layout may paint the area behind the header. The kernel that arrives in `onInitialized` provides `requestDrawBackgroundFor` for this, so the layout can use the same color. I keep the kernel in a field. Whenever a primary color is applied and the kernel is known, I pass the color on. Initialization and the color callback can come in either order. So `onInitialized` also checks `primaryColor`, a nullable `Integer` that stays null until a background color has been given, and forwards the color if one exists.

For the accent I set the text color on `textView`. I tint `progressImage` with a `PorterDuff.Mode.SRC_IN` color filter, which keeps the icon's shape and swaps its color. That works on every API level and leaves the image resource alone. The spinner is harder. `setIndeterminateTintList` only exists from Lollipop on. One constructor already calls the four-argument LinearLayout constructor, but I cannot assume the app's minimum SDK is that high. So I check `Build.VERSION.SDK_INT`. On older versions I tint the indeterminate drawable with a color filter instead. I call `mutate()` on that drawable first. Indeterminate drawables often come from a shared resource, and tinting the shared instance would also recolor other progress bars that use the same resource. The drawable can be null, so I check before using it.

I considered letting `setPrimaryColors` choose an accent when only one color arrives, for example white on dark backgrounds. That guesses at the designers' intent. It would also change the look of screens that set only a background today and are happy with the layout's text color. So a single color changes only the background, and the text, icon and spinner keep their inflated colors. An empty or null array returns at once and changes nothing.

Here is an example. A screen sets primary colors 0xFF2196F3 and 0xFFFFFFFF on the refresh layout. Today the header ignores both, and the blue screen shows a header in the inflated colors. With the new behaviour, `setPrimaryColors` sees no explicit flags. The header turns blue, and the kernel, if it is known, is asked to paint that blue too. The label, the icon and the spinner turn white. The state switching in `onStateChanged` and the rotation in `onMoving` change visibility, text and rotation only. So the tint carries over through every state, including the finish text from `onFinish`.

Now a second example. Code calls `setAccentColor(0xFFFF0000)` right after creating the header. Later the layout calls `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`. The background becomes blue because no explicit primary color was set. The accent stays red because `accentColorExplicit` is true. With the calls in the opposite order, the layout's white is applied first and then replaced by red. Both orders end in the same place, which is the guarantee I want.

A few edge cases remain. `applyAccentColor` uses the three view fields. They are assigned in `init()`, which every constructor calls before anything else can reach the instance, so they are never null. `applyPrimaryColor` may run before `onInitialized`. In that case `refreshKernel` is still null, and the kernel request is deferred to `onInitialized`. Calling the setters many times is harmless, since each call just reapplies its color. I do not offer a way to clear an explicit color back to the layout's value. Nothing in the class suggests it is needed, and it would require keeping the inflated defaults.

One more thing has to change. The class comment says the remaining callbacks do nothing, and that becomes false. I will reword it to describe the color handling, including the rule that directly set colors win. It will also say that only the other callbacks stay empty. `onStartAnimator`, `onReleased` and `onHorizontalDrag` keep their empty bodies, and `isSupportHorizontalDrag` still returns false.

Callers keep what they have. No existing method signature changes. The defaults stay as they are: no colors are applied unless the layout passes some or code sets them. A header in a layout with no primary colors looks exactly as it does today.

A test should cover the priority rule in both call orders. It should check the background and text colors after `setPrimaryColors` with one, two and zero entries. It should also check that `onInitialized` forwards an earlier primary color to the kernel, using a mock kernel that records `requestDrawBackgroundFor`. For the spinner, a test on a pre-Lollipop configuration should confirm the drawable is mutated before the filter is set. A second plain progress bar from the same resource should keep its original color.

@@ -3,12 +3,19 @@
  * label into itself; the refresh layout then drives it through the RefreshHeader callbacks. While
  * the user drags, onMoving turns the icon in step with the pull. onStateChanged swaps the text and
  * switches between icon and spinner as the state moves from pulling to release to refreshing.
- * onFinish shows success or failure text and asks for 500 ms before the header closes, and the
- * remaining callbacks do nothing.
+ * onFinish shows success or failure text and asks for 500 ms before the header closes. Colors given
+ * to the refresh layout arrive through setPrimaryColors: the first tints the background and the
+ * optional second tints the text, icon and spinner. Colors set directly through setPrimaryColor or
+ * setAccentColor take priority over them. onStartAnimator, onReleased and onHorizontalDrag do
+ * nothing.
  */
 package com.prinono.cloud.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,14 @@
     private ProgressBar progressBar;
     private TextView textView;
 
+    // Background color currently applied; null until one has been given.
+    private Integer primaryColor;
+    // Set once code calls setPrimaryColor or setAccentColor, so colors passed later by the refresh
+    // layout do not override them.
+    private boolean primaryColorExplicit;
+    private boolean accentColorExplicit;
+    private RefreshKernel refreshKernel;
+
     public AppRefreshHeader(Context context) {
         super(context);
         init();
@@ -62,6 +77,49 @@
         textView = findViewById(R.id.title);
     }
 
+    /**
+     * Sets the header background. This color wins over the primary color that the refresh layout
+     * passes through setPrimaryColors, whichever call comes first.
+     */
+    public AppRefreshHeader setPrimaryColor(int color) {
+        primaryColorExplicit = true;
+        applyPrimaryColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the text, the pull icon and the spinner. This color wins over the accent
+     * color that the refresh layout passes through setPrimaryColors, whichever call comes first.
+     */
+    public AppRefreshHeader setAccentColor(int color) {
+        accentColorExplicit = true;
+        applyAccentColor(color);
+        return this;
+    }
+
+    private void applyPrimaryColor(int color) {
+        primaryColor = color;
+        setBackgroundColor(color);
+        if (refreshKernel != null) {
+            // Lets the refresh layout paint the area behind the header in the same color.
+            refreshKernel.requestDrawBackgroundFor(this, color);
+        }
+    }
+
+    private void applyAccentColor(int color) {
+        textView.setTextColor(color);
+        progressImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        } else {
+            Drawable indeterminate = progressBar.getIndeterminateDrawable();
+            if (indeterminate != null) {
+                // mutate so the shared drawable of other progress bars keeps its color
+                indeterminate.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -104,12 +162,26 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-
+        refreshKernel = kernel;
+        // A primary color may have been applied before the kernel was known.
+        if (primaryColor != null) {
+            kernel.requestDrawBackgroundFor(this, primaryColor);
+        }
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color is the background, the optional second one the accent for text, icon and
+        // spinner. Colors set directly through the setters are kept.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!primaryColorExplicit) {
+            applyPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1 && !accentColorExplicit) {
+            applyAccentColor(colors[1]);
+        }
     }
 
     @Override
